The job task page only lists the tasks linked to the job, and it hides two things people need when they maintain a job. First, it never shows which existing tasks are not yet linked, so nobody can see from this page what could still be attached. Second, a link that points at a task that no longer exists is dropped without a trace, so broken links go unnoticed. The page should also show the unlinked tasks and the dangling task IDs, under the request attributes "otherTasks" and "missingTaskIds". The current "tasks" list should stay as it is.

Today the servlet loads the job, asks the task-job service for the links of that job, and puts each link into a Hashtable keyed by task ID with the job ID as value. It then fetches every task with an empty TaskVo probe. Only the tasks whose ID maps back to the requested ID go into "tasks". Every other task is discarded. The loop over taskList already visits all tasks, so the unlinked ones pass through it and are then thrown away.

The Hashtable also works only in one direction. Nothing ever asks which entries of the map were matched by a task. A link whose task ID has no row in taskList just sits in the map and vanishes when the request ends, so the page cannot tell a job with two tasks from a job with two tasks plus three stale links.

The map is really being used as a set. The links come from a lookup by job_id = ID, so every value should equal ID anyway. The only thing the later check tests is whether a task ID is present with that value. I want to replace it with a LinkedHashSet of task IDs. Membership is then the only question asked, and link order is kept for reporting stale links. Building it, I keep the present rule that a link counts only when its job ID equals ID. I also skip links without a task ID. Today a null task ID or a null job ID makes Hashtable.put throw a NullPointerException, which is logged and rethrown. With the set, such a link is simply ignored, which fits a page that is meant to report bad links rather than fail on them.

I could have kept the Hashtable and added a second pass over its keys. But then the table would hold values that are only compared with ID, and it would keep the NullPointerException. Another option is a second service call to fetch only the tasks outside the job. Nothing in the task service is known to offer that, and the full list is already in memory, so splitting it once is both cheaper and safer.

The task loop becomes a partition. A task whose ID is in the linked set goes to tasks, and its ID goes into a second set of found IDs. Every other task, including one with a null ID (contains(null) on a set that holds no null is false), goes to otherTasks. Both lists keep the order of taskList, as tasks does now. The dangling IDs are then the linked set minus the found set. I copy the linked set into an ArrayList and removeAll the found IDs, which keeps link order without needing an Iterator. If taskList holds the same task twice, it lands in tasks twice, just as it does today, so that output does not change.

The request gets two new attributes, "otherTasks" and "missingTaskIds". The existing ones, "tasks", "JOB_NAME", "DESCRIPTION" and "CATALOG", stay as they are and are set the same way. ShowJobTasks.jsp probably needs a matching section to show the new lists, but that is outside this class. A page that ignores the extra attributes keeps working.

A worked example: job J1 with links (T1, J1), (T3, J1), (T9, J1), and tasks T1, T2, T3 from the task service. Under the present lines, tasks is [T1, T3], T2 is silently dropped, and T9 leaves no trace. Under the new lines, tasks is still [T1, T3], otherTasks is [T2], and missingTaskIds is ["T9"].

A second example is a job whose link list holds one entry with a null task ID next to (T1, J1). Today the put throws, the exception is logged and rethrown, and the page never renders. Afterwards the null link is skipped, tasks is [T1] and missingTaskIds is empty. A job that does not exist still fails as before on jvo.getJob_name(), because that part stays untouched.

Some comments have to move with the code. The header comment describes a task-ID to job-ID map and only linked tasks being passed on, so it must describe the set, the split and the dangling IDs. The comment above the Hashtable speaks of the last job ID winning and of null keys being rejected, which stops being true. The comment inside the loop talks about null from the map. The comment before the service call still holds except that filtering becomes splitting. The Hashtable import goes, and LinkedHashSet and Set come in.

A test should pin down the example above: the three lists with exact contents and order. It should also cover the same task linked twice, which must appear once in tasks and never in missingTaskIds. It should cover a link with a null task ID, and a job with no links at all, where tasks and missingTaskIds are empty and otherTasks equals the whole task list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks linked to one job. It loads the job by ID for its name and description, then
- * builds a task-ID to job-ID map from the task-job links found for that job. Next it walks the
- * full task list from the task service and keeps each task whose ID maps back to this job. The
- * tasks, name, description and CATALOG are passed as request attributes to ShowJobTasks.jsp.
- * Exceptions are logged and rethrown.
+ * collects the IDs of the tasks linked to that job from the task-job links found for it. Next it
+ * walks the full task list from the task service and splits it into the tasks linked to this job
+ * and the tasks that are not. Linked task IDs that match no task in the list are reported
+ * separately. The linked tasks, the unlinked tasks, the dangling task IDs, name, description and
+ * CATALOG are passed as request attributes to ShowJobTasks.jsp. Exceptions are logged and
+ * rethrown.
  */
 package base.task.resource.job;
 
@@ -20,8 +22,9 @@
 import base.task.resource.task.vo.TaskVo;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,32 +54,45 @@
 			tjvo.setJob_id(ID);
 			ITaskJobService itjs = TaskJobServiceFactory.getInstance(SystemConfig.DBTYPE);
 			taskjobList = itjs.find(tjvo);
-			// The links are keyed by task ID, so a task linked more than once keeps only the last
-			// job ID put. Hashtable rejects null keys and values with a NullPointerException.
-			Hashtable taskjobHT = new Hashtable();
+			// The links are collected as a set of task IDs in link order, so a task linked more
+			// than once counts once. Links for another job or without a task ID are ignored.
+			Set linkedTaskIds = new LinkedHashSet();
 			for(int i=0;i<taskjobList.size();i++){
 				TaskJobVo tjvotmp = (TaskJobVo) taskjobList.get(i);
 				String job_id=tjvotmp.getJob_id();
 				String task_id = tjvotmp.getTask_id();
-				taskjobHT.put(task_id, job_id);
+				if(task_id != null && ID.equals(job_id)){
+					linkedTaskIds.add(task_id);
+				}
 			}
 			List taskList=new ArrayList();
 			TaskVo tvo = new TaskVo();
 			ITaskService its = TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
-			// An empty TaskVo is passed as the probe, and the filtering by job happens in memory
+			// An empty TaskVo is passed as the probe, and the split by job happens in memory
 			// below rather than in the service call.
 			taskList = its.find(tvo);
 			List tasks = new ArrayList();
+			List otherTasks = new ArrayList();
+			Set foundTaskIds = new LinkedHashSet();
 			for(int j=0;j<taskList.size();j++){
 				TaskVo tvotmp = (TaskVo) taskList.get(j);
 				String task_id = tvotmp.getId();
-				// A task with no link gets null from the map, and ID.equals(null) is false, so it
-				// is skipped. Kept tasks follow the order of taskList.
-				if(ID.equals(taskjobHT.get(task_id))){
+				// Linked tasks go to tasks, every other task (also one without an ID) goes to
+				// otherTasks. Both lists follow the order of taskList.
+				if(linkedTaskIds.contains(task_id)){
 					tasks.add(tvotmp);
+					foundTaskIds.add(task_id);
+				}else{
+					otherTasks.add(tvotmp);
 				}
 			}
+			// Linked task IDs with no matching task in taskList point at tasks that no longer
+			// exist. They are kept in link order so the page can list them.
+			List missingTaskIds = new ArrayList(linkedTaskIds);
+			missingTaskIds.removeAll(foundTaskIds);
 			request.setAttribute("tasks", tasks);
+			request.setAttribute("otherTasks", otherTasks);
+			request.setAttribute("missingTaskIds", missingTaskIds);
 			request.setAttribute("JOB_NAME", JOB_NAME);
 			request.setAttribute("DESCRIPTION", DESCRIPTION);
 			request.setAttribute("CATALOG", CATALOG);
